After the resize and after the new graph, the async layer test only checks that renderers start and that the layer's width follows the panel. It never checks the layer's height, or that a finished image covers the larger panel again. Both checks are wanted, so that a stale or wrongly sized back buffer fails the test.

The second test holds the renderer at `RedLayer.go`, checks the grey processing message, releases the latch and checks the red image at half alpha. Then it swaps in a fresh latch, resizes the frame to 700 by 500 and waits until `renderers` passes its earlier reading. After that it checks the message again and compares `layer.getSize().width` with the panel's width. It releases the latch, sets a new graph and waits until `renderers` exceeds `before + 1`, and the test ends there. A layer that kept its old height, or that drew the new graph's image into a buffer still at the old size, would pass today. A renderer that started but whose result never reached the screen would pass too. A start is counted, but nothing checks that an image followed.

The first gap is small. The layer's height has to be compared with the panel's height in the same way as the width. The second needs a screen check after the new graph. I reuse `shotWith` with the same threshold as the first finished check, half of the panel's current area read on the EDT. That area now belongs to the resized panel, so an image covering only the old, smaller area may fail. Then I assert, as before, that more than half of the shot is about (255,128,128) and that no grey remains. A fixed pixel count is no option, because the panel's size after the resize depends on the frame's insets.

Take a panel of, say, 684 by 462 after the resize. Today the test passes as soon as the third renderer starts, whatever is drawn. With the new check, more than 158004 pinkish pixels must show in one shot, and none may be mid grey. A buffer left at a smaller size, or a message never replaced, fails.

The latch is already open when the new graph is set, so its renderer runs at once, and `shotWith` allows about five seconds for the image to appear. The finally block still counts down the latch, so a failed assertion does not leave a worker waiting. The comment about two starts since `before` stays true.

@@ -192,12 +192,19 @@
 			Gui.onEdt(() -> { frame.setSize(700, 500); return null; });
 			Gui.waitFor("rendered again", () -> RedLayer.renderers.get() > before);
 			assertTrue("the message after the resize", pixels(shotWith(panel, 128, 128, 128, 20), 128, 128, 128) > 20);
+			// The layer follows the panel in both directions, not only in width.
 			assertEquals(Gui.onEdt(() -> panel.getWidth()).intValue(), layer.getSize().width);
+			assertEquals(Gui.onEdt(() -> panel.getHeight()).intValue(), layer.getSize().height);
 			RedLayer.go.countDown();
 			Gui.onEdt(() -> { layer.setClusteredGraph(ClusteredGraph.createRandomGraph()); return null; });
 			// Two starts since before: one for the resize and one for the new graph, which runs at
 			// once because the latch is already open.
 			Gui.waitFor("rendered for the new graph", () -> RedLayer.renderers.get() > before + 1);
+			// The new graph's image must reach the screen and cover the resized panel, not only
+			// the area it had before the resize.
+			BufferedImage again = shotWith(panel, 255, 128, 128, Gui.onEdt(() -> panel.getWidth() * panel.getHeight() / 2));
+			assertTrue("the image for the new graph at the new size", pixels(again, 255, 128, 128) > again.getWidth() * again.getHeight() / 2);
+			assertEquals(0, pixels(again, 128, 128, 128));
 		}
 		finally
 		{
